The paid album row adapter is harder to read than its job deserves. The rule for which album screen opens on a tap is a nest of bare numbers (-1, 0, 1, 62, 63) inside a click listener, with each screen launch written out twice. The padding and album name code also repeat the same calls in both branches, and the row view is looked up twice. Please simplify the binding so each decision is stated once and the type codes explain themselves. Rows must look the same, and taps must open the same screens as today.

Binding a row here makes three small decisions: how wide the left padding is, whether the album name shows, and which screen a tap opens. Each is written as branches that repeat almost the same call. None of this misbehaves today; the trouble is that a reader has to compare near-identical lines to find the one value that differs, and a later change has to be made in two places to stay consistent.

The tap rule is the worst of the three. When itemType is -1 it looks at albumType, where 0 opens VideoAlbumActivity and 1 opens AudioAlbumActivity. Otherwise 62 opens the video screen and 63 the audio one. So each start call appears twice, and the numbers other than -1 are explained only by a comment inside onClick. If the launch ever needs another argument, four lines have to change, and missing one would affect only albums that arrive with one particular kind of type code.

I want the rule to read as two questions: is this a video album, or is it an audio album? A boolean records whether itemType is -1, and each condition then compares either albumType or itemType against the matching constant. That leaves one start call per screen. The five numbers become private constants. For -1 I choose a name that says what the code does with it, namely use albumType, because I can't tell from here why a sender would supply that value.

Another option is to translate albumType into 62 or 63 first and then switch on the result. I don't like it: it makes up an item type for the album, and it needs a further value for albumTypes that match nothing. Testing the field that actually applies avoids both. I also keep the rule in this adapter instead of moving it onto PaidAlbumInfo, since opening a screen is the adapter's concern and the bean may well be used in other places.

Two examples check the rule. An album with itemType -1 and albumType 1 currently enters the outer branch, fails the test for 0, passes the test for 1 and opens the audio screen. In the new form the boolean is true, the video condition compares 1 with 0 and fails, and the audio condition compares 1 with 1 and opens the same screen with the same albumId. An album with itemType 62 and albumType 1 opens the video screen today; in the new form the boolean is false, so albumType is never consulted and 62 matches the video constant. Ignored taps stay ignored: itemType -1 with albumType 2, or itemType 5 with any albumType, satisfies neither condition.

The listener itself can shrink to a lambda that hands the bound item to a private method. The current anonymous class already captures item without declaring it final, which needs Java 8 source rules, so a lambda compiles at the same language level. The fields are still read when the tap happens, not when the row is bound, because the method receives the item itself and not a screen chosen in advance. The listener can go on constraintLayout, which already holds the view found under cl_paid_layout, so the second lookup disappears, and with it the last need for the View import.

For padding, only the first argument differs between the branches, so I choose firstItemPadding or itemPadding by layout position and call setPadding once. Position 0 gets the first and position 3 gets the second, as now. It matters that the call still runs on every bind, otherwise a recycled holder leaving position 0 would keep the wider padding. The present comment explains this in terms of both branches, which will no longer exist, so it has to be reworded.

The name needs a little care. It is tempting to call setText unconditionally, but today an empty name leaves the existing text in the hidden view, and since INVISIBLE views still take part in layout, clearing it could change the measured width. I therefore pass one hasName flag to setVisible and keep setText inside the condition. A name of "Basics" is shown and set; a null or empty name only hides the view.

AudioAdapter, VideoAdapter and RecommendAdapter create this adapter with a context and a list, and nothing they rely on changes. A test worth having would bind items for the pairs (-1, 0), (-1, 1), (-1, 2), (62, 1), (63, 0) and (5, 0), tap each row, and check which activity starts, or that none does. It should also rebind one holder from position 0 to a later one and check the left padding, and from a named album to an unnamed one and check that the name is invisible.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +22,13 @@
 import java.util.List;
 
 public class PaidAlbumAdapter extends BaseQuickAdapter<PaidAlbumInfo, BaseViewHolder> {
+    // An itemType with this value leaves the choice of screen to albumType.
+    private static final int ITEM_TYPE_USE_ALBUM_TYPE = -1;
+    private static final int ITEM_TYPE_VIDEO = 62;
+    private static final int ITEM_TYPE_AUDIO = 63;
+    private static final int ALBUM_TYPE_VIDEO = 0;
+    private static final int ALBUM_TYPE_AUDIO = 1;
+
     private Context context;
     private int firstItemPadding;
     private int itemPadding;
@@ -39,41 +45,29 @@
     @Override
     protected void convert(BaseViewHolder helper, PaidAlbumInfo item) {
         ConstraintLayout constraintLayout = helper.getView(R.id.cl_paid_layout);
-        // Padding is set in both branches, so a recycled holder that moves off position 0 loses
+        // Padding is set on every bind, so a recycled holder that moves off position 0 loses
         // the wider padding.
-        if (helper.getLayoutPosition() == 0) {
-            constraintLayout.setPadding(firstItemPadding, 0, 0, 0);
-        } else {
-            constraintLayout.setPadding(itemPadding, 0, 0, 0);
-        }
+        int leftPadding = helper.getLayoutPosition() == 0 ? firstItemPadding : itemPadding;
+        constraintLayout.setPadding(leftPadding, 0, 0, 0);
         GlideImageLoader.INSTANCE.loadImage(context, item.albumPic, helper.getView(R.id.iv_album_bg), R.drawable.img_loading_album);
         // A null or empty name makes the text INVISIBLE, so it keeps its space in the layout.
-        if (TextUtils.isEmpty(item.albumName)) {
-            helper.setVisible(R.id.tv_album_name, false);
-        } else {
-            helper.setVisible(R.id.tv_album_name, true);
+        boolean hasName = !TextUtils.isEmpty(item.albumName);
+        helper.setVisible(R.id.tv_album_name, hasName);
+        if (hasName) {
             helper.setText(R.id.tv_album_name, item.albumName);
         }
         // Each bind attaches a new listener that replaces the old one, so a click always uses the
         // item currently bound to this holder.
-        helper.getView(R.id.cl_paid_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An itemType of -1 defers to albumType: 0 opens the video album screen, 1 opens
-                // the audio one, and any other value does nothing. Otherwise 62 and 63 choose the
-                // screen directly, and any other itemType ignores the click.
-                if (item.itemType == -1) {
-                    if (item.albumType == 0) {
-                        VideoAlbumActivity.start(context, item.albumId);
-                    } else if (item.albumType == 1) {
-                        AudioAlbumActivity.start(context, item.albumId);
-                    }
-                } else if (62 == item.itemType) {
-                    VideoAlbumActivity.start(context, item.albumId);
-                } else if (63 == item.itemType) {
-                    AudioAlbumActivity.start(context, item.albumId);
-                }
-            }
-        });
+        constraintLayout.setOnClickListener(v -> openAlbum(item));
+    }
+
+    // Opens the video or audio album screen. A type that matches neither ignores the click.
+    private void openAlbum(PaidAlbumInfo item) {
+        boolean useAlbumType = item.itemType == ITEM_TYPE_USE_ALBUM_TYPE;
+        if (useAlbumType ? item.albumType == ALBUM_TYPE_VIDEO : item.itemType == ITEM_TYPE_VIDEO) {
+            VideoAlbumActivity.start(context, item.albumId);
+        } else if (useAlbumType ? item.albumType == ALBUM_TYPE_AUDIO : item.itemType == ITEM_TYPE_AUDIO) {
+            AudioAlbumActivity.start(context, item.albumId);
+        }
     }
 }
